Every other count in the vehicle profile (car type, size, axle count) can be filled straight from text, with bad input ignored and the old value kept. The extra value is the odd one out: it only accepts an int, so code that holds the profile as strings has to parse it separately and handle the failure itself. It is also missing from the printed summary, so a logged profile never shows it. The extra value should be settable from text under the same whole-number rule as the other counts, and it should appear in the summary.

The profile keeps its counts as ints but exchanges them as strings. setCarType, setVehicleSize and setVehicleAxis all take a String and run it through Integer.parseInt. Any Throwable is caught and printed, and the field keeps its earlier value. vehicleExtra does not follow this pattern. Its field comment says outright that it is set only through setVehicleExtra(int) or a Parcel and has no string setter. A caller that fills the profile from text input therefore has to write its own parse-and-catch for this one field, and that code will probably differ slightly from the rest.

The second gap is toString. It lists carNumber, restriction, carType, the five float dimensions, the load switch, vehicleSize and vehicleAxis, and then closes the brace. vehicleExtra is written to and read from the Parcel, so it clearly carries state, yet the only human-readable view of the profile leaves it out. Two profiles that differ only in vehicleExtra print identically. That is confusing when one is handed between screens through the Bundle and the result is logged.

The fix is a String overload of setVehicleExtra with the same body shape as setVehicleAxis: a try around Integer.parseInt, and e.printStackTrace() in the catch. Java resolves overloads by argument type, so every existing call that passes an int still binds to setVehicleExtra(int) and behaves the same. A call with a null literal binds to the String overload, because an int parameter cannot take null. That overload throws inside the try and keeps the old value, which matches how the other string setters handle null.

I considered adding a String getter to match getVehicleAxis and the others. The name getVehicleExtra is already taken by the int getter, and Java cannot overload on return type. Adding it would need a new, differently named getter, which would stand out among the existing names. Changing the existing getter's return type would break any code that reads it as an int. So the getter stays as it is, and the field comment has to be reworded. It currently claims there is no string setter, which becomes false. It should say the value can be set through either overload or a Parcel, and that reading it still gives an int.

For toString, I append vehicleExtra after vehicleAxis, using the same comma and key=value form, just before the closing brace. The earlier keys stay in their existing order. Anything that scans the text for a known key still finds it. Only the tail of the string gets longer. The Parcel layout is not touched: writeToParcel and the Parcel constructor already handle vehicleExtra last, and that order must stay fixed.

Some concrete values. On a fresh profile vehicleExtra is the Java default 0, since the no-argument constructor never assigns it. Today toString ends with "vehicleSize=2,vehicleAxis=0}". Afterwards it ends with "vehicleSize=2,vehicleAxis=0,vehicleExtra=0}". setVehicleExtra("3") does not compile today; afterwards it stores 3. setVehicleExtra("3.5") or setVehicleExtra(" 3") makes Integer.parseInt throw. The stack trace is printed and vehicleExtra keeps whatever it held before. This is the same rule the comment on setCarType describes for "2.5".

Edge cases mostly follow the existing setters. Integer.parseInt accepts a leading minus sign, so "-1" is stored as -1. That is consistent with setVehicleAxis, which also does not check the range, and I will not add a range check to this one field alone. Values above Integer.MAX_VALUE throw NumberFormatException and are ignored like any other bad input.

A test should pin these behaviours down. setVehicleExtra("7") should make getVehicleExtra() return 7. A following setVehicleExtra("x") should leave it at 7, and so should setVehicleExtra((String) null). The int overload should still store its argument directly. toString on a default profile should end with ",vehicleExtra=0}". A Parcel round trip should still restore vehicleExtra, since that part does not change.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Set only through setVehicleExtra or a Parcel; there is no string setter for it.
+     * Set through either setVehicleExtra overload or a Parcel. The String overload follows the
+     * same whole-number parsing rule as the other counts; getVehicleExtra still returns the int.
      */
     private int vehicleExtra;
 
@@ -212,6 +213,18 @@
 
     public void setVehicleExtra(int vehicleExtra) {
         this.vehicleExtra = vehicleExtra;
+    }
+
+    /**
+     * Same parsing rule as vehicleAxis: only whole numbers are accepted, and any other input,
+     * including null, is printed and leaves vehicleExtra at its previous value.
+     */
+    public void setVehicleExtra(String vehicleExtra) {
+        try {
+            this.vehicleExtra = Integer.parseInt(vehicleExtra);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRestriction(boolean restriction) {
@@ -274,7 +287,7 @@
         return "{" + "carNumber=" + carNumber + "," + "isRestriction=" + restriction + "," + "carType=" + carType + "," +
                 "vehicleWidth=" + vehicleWidth + "," + "vehicleHeight=" + vehicleHeight + "," + "vehicleWeight=" + vehicleWeight + "," +
                 "vehicleLength=" + vehicleLength + "," + "vehicleLoad=" + vehicleLoad + "," + "vehicleLoadSwitch=" + vehicleLoadSwitch + "," +
-                "vehicleSize=" + vehicleSize + "," + "vehicleAxis=" + vehicleAxis + "}";
+                "vehicleSize=" + vehicleSize + "," + "vehicleAxis=" + vehicleAxis + "," + "vehicleExtra=" + vehicleExtra + "}";
     }
 
     /**
